Binding a work card in a private chat does more than it needs to while the list scrolls. Every bind parses the payload's ext JSON again, even for a card that was on screen a moment ago. A card whose ext has no "recommend" value goes through a thrown exception just to hide the hot badge, and the badge icon is loaded again even when the view already holds it. Make repeated binds of these cards cheap. What each card shows must stay exactly as it is, including for missing, malformed, numeric or unknown recommend values.

The badge part of bindContent runs on the main thread each time a work card is bound, which during a fling means many times in a short span. For any non-empty ext it builds a new JSONObject from the whole string, reads one key from it and throws the object away. Nothing about the result survives the bind, so scrolling down and back up pays the full price again for the same messages.

The second cost is how an ordinary card is handled. The code calls get("recommend"), and that method throws when the key is absent. The exception travels to the catch at the end of the method, which hides the layout. The outcome is right, but a card without a badge is a normal case, and creating an exception with its stack trace is a poor way to say "no badge" on a path that runs per row.

The third cost is in the views. When recommend is "1", "2" or "3", setImageResource is called on every bind, even if this holder's image already carries that very drawable. For an unknown string the layout is first made VISIBLE and then set to GONE in the default branch, so a hidden row can have its visibility flipped twice for nothing.

I want to split the decision from the drawing. The decision depends on the ext string alone: the same ext always leads to the same icon or to none. That makes it safe to remember by ext, with 0 standing for "no badge", since 0 is never a valid drawable id. The drawing then needs only that one int: hide the layout, or make sure the right icon is in place and show the layout.

The place to remember the decision matters. One remembered ext per holder would be simpler, but a recycled holder usually comes back with a different message, so it would mostly help when a row is rebound in place. A small table shared by all holders also covers the message that returns in another holder, which is what scrolling back does. I use the platform's LruCache with 64 entries, so the memory is bounded and old ext strings fall out by themselves.

Another idea is to skip parsing when the ext does not contain the text recommend. I leave that out, because JSON allows a key to be written with escapes, and a plain text search would then disagree with the parser. Remembering the parser's own answer cannot drift from it. I also leave the image loading call alone: whether repeating it for the same URL is cheap depends on the helper behind it, and that still has to be checked separately.

Take an ext of {"source":"feed"}. Under the present lines it is parsed, get throws a JSONException, and the catch sets the layout to GONE, on every bind. Under the new lines the first bind parses it, opt returns null, 0 is stored and the layout is set to GONE with no exception. The next bind of the same ext finds 0 in the table and goes straight to hiding the layout, as long as the entry has not been pushed out.

Take {"recommend":"2"} bound twice in a row to one holder. Today that is two parses and two setImageResource calls with svg_hot_2. Afterwards it is one parse and one call, and the second bind only asks for the layout to be VISIBLE. With {"recommend":"4"} the present code goes VISIBLE and then GONE, while the new code finds no icon and only asks for GONE.

The type check has to survive. At present a numeric 1 is not a String, so the badge stays hidden. Comparing with "1".equals(hot) keeps that, since a String never equals an Integer, and it also deals with null and with JSON's own null value. Malformed JSON still means no badge; it is now caught where the parsing happens, so that this answer is remembered as well and a broken ext does not throw again on each bind. A null or empty ext returns early and never reaches the table, which matters because LruCache rejects a null key.

Skipping the icon call needs a field that says which icon the image holds. It is set only after setImageResource has returned, so if that call fails the outer catch hides the badge and the next bind tries again instead of trusting an icon that never arrived. Hiding the layout does not touch the image, so the field stays true across a badge, no badge, same badge sequence. The one assumption is that nobody else writes to the public hotStatusImage. The adapter that creates this holder attaches a click listener to contentLayout, which does not interfere; other writers are unlikely but worth a quick search.

While I am there, the payload does not have to be fetched again for the image list and twice more for the ext. The block already runs only when payload is non-null, so I read both from that one reference. It is probably a plain getter, so the gain is small, but it does away with null checks that cannot matter and ties text, image and badge to one and the same payload. The comment on hotStatusImage also has to change, because the drawable is no longer picked afresh on each bind.

A test should pin the visible result first: "1", "2" and "3" show the layout with their own icon, while "4", a numeric 1, a missing key, broken JSON and an empty ext all leave it GONE. Each of those should be bound twice, so that the remembered answer is checked as well as the parsed one. Then one holder should go through "1", no badge, "1" and "3", to show that the icon is kept when it is right and replaced when it is not. A counting image view could confirm that this sequence sets the resource only twice.

@@ -7,6 +7,7 @@
 package com.im.imui.ui.card;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,18 +26,29 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 私信卡片 - 作品
  */
 public final class CardHeCompositionItemHolder extends MePrivateChatItemViewHolder {
+    private static final int NO_HOT_ICON = 0;
+    /**
+     * Badge icon by ext string, shared by all holders so that a card scrolling back into view is
+     * not parsed again. NO_HOT_ICON is stored for an ext that shows no badge.
+     */
+    private static final LruCache<String, Integer> HOT_ICONS = new LruCache<>(64);
     public TextView textView;//文本描述
     public ScaleRoundImageView mediaImage;//媒体
     /**
-     * Badge icon. Its drawable is picked from the recommend value on each bind.
+     * Badge icon. Its drawable is replaced only when a bind needs a different one.
      */
     public ImageView hotStatusImage;
+    /**
+     * Drawable id that hotStatusImage holds now, or NO_HOT_ICON before the first badge.
+     */
+    private int shownHotIcon = NO_HOT_ICON;
     /**
      * Container whose visibility shows or hides the whole hot badge.
      */
@@ -66,6 +78,37 @@
         View findViewById5 = itemView.findViewById(R.id.mRlHotStatus);
         this.hotStatusLayout = (RelativeLayout)findViewById5;
     }
+
+    /**
+     * Returns the badge icon for an ext, or NO_HOT_ICON when the card shows no badge. Only the
+     * strings "1", "2" and "3" have an icon; a numeric recommend such as 1 has none.
+     */
+    private static int findHotIcon(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return NO_HOT_ICON;
+        }
+        Integer known = HOT_ICONS.get(ext);
+        if (known != null) {
+            return known;
+        }
+        int icon = NO_HOT_ICON;
+        try {
+            // opt gives null for a missing key, so a card without a badge throws nothing.
+            Object hot = new JSONObject(ext).opt("recommend");
+            if ("1".equals(hot)) {
+                icon = R.drawable.svg_hot_1;
+            } else if ("2".equals(hot)) {
+                icon = R.drawable.svg_hot_2;
+            } else if ("3".equals(hot)) {
+                icon = R.drawable.svg_hot_3;
+            }
+        } catch (JSONException e) {
+            // Malformed ext shows no badge, and is remembered as such below.
+        }
+        HOT_ICONS.put(ext, icon);
+        return icon;
+    }
+
     @Override
     public void bindContent(IIMMessageBean messageEntity, int i, List<?> list) {
         super.bindContent(messageEntity, i, list);
@@ -77,45 +120,22 @@
             // previous bind set on this holder.
             if (payload != null) {
                 this.textView.setText(payload.getText());
-                IMPayload payload2 = messageEntity.getPayload();
-                List<IMImageInfo> img = payload2 != null ? payload2.getImg() : null;
+                List<IMImageInfo> img = payload.getImg();
                 // With no image list, info stays null and a null URL is passed to bindImageView.
                 IMImageInfo info = img != null ? CollectionsKt.firstOrNull(img) : null;
                 Context context = this.itemView.getContext();
                 SdkUtilsKt.bindImageView(context, info == null ? null : info.getUrl(), this.mediaImage, 480, 8);
-                IMPayload payload3 = messageEntity.getPayload();
-                String ext = payload3 == null ? null : payload3.getExt();
-                // A null or empty ext hides the hot badge and ends binding here.
-                if(ext != null && ext.length() != 0 ? false : true){
+                int icon = findHotIcon(payload.getExt());
+                if (icon == NO_HOT_ICON) {
                     ViewUtils.setVisibilitySafely(hotStatusLayout,View.GONE);
                     return;
                 }
-                IMPayload payload4 = messageEntity.getPayload();
-                // Malformed ext JSON, or a missing "recommend" key, throws and lands in the
-                // catch, which hides the badge.
-                JSONObject jsonObject = new JSONObject(payload4 == null ? null : payload4.getExt());
-                Object hot = jsonObject.get("recommend");
-                // Only a String value shows the badge. A numeric recommend such as 1 is not a
-                // String, so it takes the else branch and hides the layout.
-                if(hot instanceof String){
-                    ViewUtils.setVisibilitySafely(hotStatusLayout,View.VISIBLE);
-                    // "1", "2" and "3" each pick their icon. Any other string, such as "4", hides
-                    // the layout again right after it was made visible.
-                    switch ((String)hot){
-                        case "1":
-                            this.hotStatusImage.setImageResource(R.drawable.svg_hot_1);
-                            break;
-                        case "2":
-                            this.hotStatusImage.setImageResource(R.drawable.svg_hot_2);
-                            break;
-                        case "3":
-                            this.hotStatusImage.setImageResource(R.drawable.svg_hot_3);
-                            break;
-                        default:
-                            ViewUtils.setVisibilitySafely(hotStatusLayout,View.GONE);
-                            break;
-                    }
-                }else ViewUtils.setVisibilitySafely(hotStatusLayout,View.GONE);
+                // Recorded only after the call returns, so a failed load is tried again.
+                if (icon != this.shownHotIcon) {
+                    this.hotStatusImage.setImageResource(icon);
+                    this.shownHotIcon = icon;
+                }
+                ViewUtils.setVisibilitySafely(hotStatusLayout,View.VISIBLE);
             }
         }catch (Exception e){
             ViewUtils.setVisibilitySafely(hotStatusLayout,View.GONE);
